The recharge report only exposes each row's amount as raw text, so every screen that wants a page total or a numeric amount has to parse it itself. It should offer each row's amount as a number and a total for the page. Blank or malformed values should count as zero rather than throwing.

Today `AllRecord.getAmount()` returns the server's string unchanged, and the only help is a comment telling callers to parse it before totalling. The report object holds a page of rows in `allRecords` but offers nothing built from them. Anyone who wants a page sum, such as the recharge report screen that receives this model, has to repeat the same `Double.parseDouble` loop. They also have to remember that the string may be null, which Gson leaves when the key is missing.

I want parsing to live in one place beside the field it reads, so I will give `AllRecord` a numeric accessor for the amount. The report class then gets a page total that sums those values. I keep `getAmount()` returning the raw string, because the adapter builds display rows from these records and probably shows the text as the server sent it. Changing that string or its type would break existing callers. The `amount` field stays text, so the comment on it remains true. No serialized names change, so the wire format is untouched.

Edge cases decide the contract. A null amount or text that is not a number becomes 0 instead of raising an exception. A single bad row should not stop the whole page from totalling. I trim the text first so padded values like " 50 " still parse. On the report side, a missing `all_records` key leaves `allRecords` null, and the total is then 0. A null element inside the list is skipped. Commission stays as it is, since only the amount total is asked for.

With rows carrying "10", "20.5" and null, callers today get three strings and must parse them and guard the null themselves. With the new accessors, the values come back as 10.0, 20.5 and 0.0, and the page total is 30.5. A row with "abc" contributes 0. A test should pin down these cases plus the null-list case returning 0.

@@ -36,6 +36,22 @@
 
     public int getPages() {
         return pages;
+    }
+
+    /**
+     * Sums the numeric amounts of the rows on this page; missing or malformed amounts count as 0.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        if (allRecords == null) {
+            return total;
+        }
+        for (AllRecord record : allRecords) {
+            if (record != null) {
+                total += record.getAmountValue();
+            }
+        }
+        return total;
     }
 
     /**
@@ -120,6 +136,20 @@
             return amount;
         }
 
+        /**
+         * The amount parsed as a number, or 0 when it is null or not numeric.
+         */
+        public double getAmountValue() {
+            if (amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCommission() {
             return commission;
         }
